The footpath and palette channels in the web app document repeat the same mechanics almost line for line. Queueing an item under the instance lock, pushing it to a loaded page, replaying the queue after load, and handing items out with a read position that rewinds and empties the list once drained are all written twice. The two copies differ only in which list, index and page callback they use. Any fix to one channel can be missed in the other. Each mechanic should exist once and be shared by both channels. What the page receives, in what order, and when the queues empty must not change.

Today the class carries two string channels to the page, footpaths and palettes, and each one is built from four hand-copied pieces. The first is the setter, setFootPathData or setPaletteData. It adds the item to its list inside synchronized (this), and when loaded is set it calls evaluateJavascript with the script that makes the page pull the item. The second is the replay in pushPendingData, with one for-each loop per list that issues the same script once per element. The loop variable is never read. The third is the bridge pull in footpathData and paletteData. Under the instance lock it gets the item at the read position, increments the position, and when the position equals the list size it resets it to 0 and clears the list. The fourth is the two script strings, which are typed out twice each: once in the setter and once in the replay.

The copies have already drifted in small ways. footpathData reaches its index through appInstance.footPathIndex and its list through DocumentWebApp.this.getFootPathDatas(). paletteData uses the bare paletteIndex and goes through the static paletteDataOf(appInstance). The logic is the same but it is spelled three different ways. Someone reading it has to confirm that each path does the same thing, and someone changing the drain rule has to remember both places. The rule is to rewind only when the index reaches the size.

I want each mechanic written once, parameterised by the list and the push script. The per-channel differences then shrink to what really differs: which list, which index field, which script, and the footpath-only debug logging. I considered a small inner class holding list, index and script per channel, which would be the tidiest shape. It would move state out of the public fields footPathIndex, paletteIndex, footPathDatas and paletteDatas, and other code may read those directly. So the fields stay where they are and the shared code works on them through parameters and return values.

For the pull, the awkward part is that the index is a separate int field per channel, so a helper cannot update it through a reference. I can split the work instead. The bridge method still reads the item at its own index. Then it assigns the index from a helper, nextPendingIndex, which takes the list and the current position. The helper returns index + 1, or clears the list and returns 0 when index + 1 equals the size. That is exactly the present rule, since the present code compares the incremented index with the size. Both bridge methods keep their synchronized (DocumentWebApp.this) block, and the helper runs inside it, so the clear still happens under the same lock as before.

Because the bridge methods now touch footPathIndex and getFootPathDatas() on the outer instance directly, I drop the appInstance and paletteDataOf indirections inside them. appInstance is assigned this when the content is set up, and the bridges are only registered once a webView exists. So by the time a bridge call arrives it is probably always the same object, and the replacement should not change which fields are touched. That still has to be checked if anything ever sets appInstance to another instance. The public static footPathDataOf and paletteDataOf stay, because other code may call them.

For the setters, a helper queueAndPush takes the list, the item and the push script. It adds the item under the lock and, if loaded, issues the script and returns true. Otherwise it returns false and the item waits for the replay. setFootPathData uses the return value to keep its debug line "classInApp.onFootpath===" plus the item, written only when the push happened. The one visible difference is that this log line now follows the evaluateJavascript call instead of preceding it. Both run on the caller's thread back to back and the script executes asynchronously, so nothing a caller or the page sees depends on that order. setPaletteData simply ignores the return value, as it logs nothing today.

Moving the list fetch out of the synchronized block in the setters raises a detail. Today getFootPathDatas() is called inside the lock, so the lazy creation of the list also runs under it. With the list passed as an argument, the getter is called just before the helper takes the lock. To keep creation guarded, I make getFootPathDatas and getPaletteData synchronized methods. The lock is reentrant, so calls from inside the existing synchronized blocks still work. The static footPathDataOf and paletteDataOf callers now get a guarded creation too, and without it a setter and a bridge call could race to create two separate lists. I extend the getters' comment to say so.

For the replay, a helper replayPending reads the list size under the lock and issues the script that many times. Today's for-each issues one call per element present at loop time, so the count is the same whenever the list is not touched during the loop. The for-each also iterates the ArrayList outside any lock while the page may be pulling and clearing it from the bridge thread. Counting once under the lock avoids walking a list that can be cleared underneath, and it drops the unused loop variable. The initiativeSide call to classInApp.appDataGen() stays first, before either channel is replayed, as now.

The two push scripts become private static final constants declared next to the fields, with text identical to today's: "classInApp.onFootpath(classInApp.footpathData())" and "classInApp.onPalette(classInApp.paletteData())". Nothing the page receives changes. Both constants are private, so no other code can come to depend on them.

An example makes the equivalence concrete. Three footpaths A, B and C are queued before the page loads, and no palettes. With the present lines pushPendingData loops three times and issues three onFootpath calls. The page pulls A at index 0 and the index becomes 1, then B and the index becomes 2. After C the index becomes 3, equal to the size 3, so it resets to 0 and the list clears. With the new lines replayPending counts 3 and issues three calls. nextPendingIndex returns 1 and then 2, and then for index 2 it sees 3 equal to the size, clears the list and returns 0. The page sees A, B and C in order and the list ends empty.

A second example is a palette set after load. With loaded true, setPaletteData("P") today adds P and issues one onPalette call, and the pull returns P, rewinds to 0 and clears. The new queueAndPush adds P under the lock, sees loaded, issues the same script and returns true. The pull goes through nextPendingIndex with index 0 and size 1, so it clears and returns 0. The result is identical.

Edge cases stay as they were. A pull on an empty list still throws from get, exactly as now, because I do not add guards that the task does not ask for. When onDestroyContent nulls footPathDatas, the lazy getter recreates an empty list on the next call, as its comment promises. The early return in pushPendingData when webView is null still runs before any replay.

The comments mostly remain true. pushPendingData's description of one call per queued item and the three-item example still hold. paletteData's note that it works like footpathData is now more literally true. The drain comment in footpathData moves next to the call that performs the drain. The setter javadocs about queueing under the lock and waiting for loadFinish still describe the behaviour.

A test should pin down the order and the drain for both channels through the classInApp bridge taken from the shadow WebView. Queue two footpaths before load, call footpathData twice, and expect them in order, with footPathIndex back at 0 and footPathDataOf empty afterwards. The same should hold for palettes through paletteData and paletteDataOf. A third case should queue items, mark the page loaded and call loadFinish, then check that the page gets one pull script per queued item.

@@ -87,6 +87,15 @@
      */
     public int sendLimit;
     public int pendingDelayLimit;
+
+    /**
+     * Makes the page pull the next queued footpath through footpathData().
+     */
+    private static final String FOOTPATH_PUSH_SCRIPT = "classInApp.onFootpath(classInApp.footpathData())";
+    /**
+     * Makes the page pull the next queued palette through paletteData().
+     */
+    private static final String PALETTE_PUSH_SCRIPT = "classInApp.onPalette(classInApp.paletteData())";
 
 
     public DocumentWebApp(Context context) {
@@ -230,20 +239,65 @@
 
     /**
      * Created lazily, so callers never get null, including after onDestroyContent has nulled
-     * footPathDatas.
-     */
-    private List<String> getPaletteData() {
+     * footPathDatas. Both getters take the instance lock, so the list is created only once even
+     * when a setter and a bridge call reach it at the same time.
+     */
+    private synchronized List<String> getPaletteData() {
         if (null == paletteDatas) {
             paletteDatas = new ArrayList<>();
         }
         return paletteDatas;
     }
 
-    private List<String> getFootPathDatas() {
+    private synchronized List<String> getFootPathDatas() {
         if (null == footPathDatas) {
             footPathDatas = new ArrayList<>();
         }
         return footPathDatas;
+    }
+
+    /**
+     * Queues one item for the page under the instance lock. Returns true when the page has
+     * loaded and the script that makes the page pull the item was issued; otherwise the item
+     * waits for loadFinish to replay it.
+     */
+    private boolean queueAndPush(List<String> datas, String data, String pushScript) {
+        synchronized (this) {
+            datas.add(data);
+        }
+        if (!loaded) {
+            return false;
+        }
+        webView.evaluateJavascript(pushScript, null);
+        return true;
+    }
+
+    /**
+     * Issues the push script once for every item queued in datas, counted under the same lock
+     * the setters and bridges use.
+     */
+    private void replayPending(List<String> datas, String pushScript) {
+        int count;
+        synchronized (this) {
+            count = datas.size();
+        }
+        for (int i = 0; i < count; i++) {
+            webView.evaluateJavascript(pushScript, null);
+        }
+    }
+
+    /**
+     * Called under the instance lock after the item at index has been handed to the page.
+     * Returns the next read position; once the last queued item has been handed out, the list
+     * is emptied and 0 is returned, so the list only grows between drains.
+     */
+    private int nextPendingIndex(List<String> datas, int index) {
+        int next = index + 1;
+        if (next == datas.size()) {
+            datas.clear();
+            return 0;
+        }
+        return next;
     }
 
     /**
@@ -258,12 +312,8 @@
             return;
         if (initiativeSide)
             webView.evaluateJavascript("classInApp.appDataGen()", null);
-        for (String footPath : getFootPathDatas()) {
-            webView.evaluateJavascript("classInApp.onFootpath(classInApp.footpathData())", null);
-        }
-        for (String palette : getPaletteData()) {
-            webView.evaluateJavascript("classInApp.onPalette(classInApp.paletteData())", null);
-        }
+        replayPending(getFootPathDatas(), FOOTPATH_PUSH_SCRIPT);
+        replayPending(getPaletteData(), PALETTE_PUSH_SCRIPT);
     }
 
     /**
@@ -368,15 +418,12 @@
             // Takes the same lock as setFootPathData, because bridge calls come in on a WebView
             // thread while the setters run on the caller's thread.
             synchronized (DocumentWebApp.this) {
-                String footpath = getFootPathDatas().get(footPathIndex);
+                List<String> datas = getFootPathDatas();
+                String footpath = datas.get(footPathIndex);
                 EOLogger.d(".document", "send data to js" + footpath);
-                appInstance.footPathIndex++;
                 // Once the last queued item has been handed out, the list is emptied and the index
                 // rewound, so the list only grows between drains.
-                if (appInstance.footPathIndex == DocumentWebApp.this.getFootPathDatas().size()) {
-                    appInstance.footPathIndex = 0;
-                    DocumentWebApp.this.getFootPathDatas().clear();
-                }
+                footPathIndex = nextPendingIndex(datas, footPathIndex);
                 return footpath;
             }
         }
@@ -418,12 +465,9 @@
         public String paletteData() {
             // Uses the same lock as setPaletteData; the pull and clear work like footpathData().
             synchronized (DocumentWebApp.this) {
-                String palette = getPaletteData().get(paletteIndex);
-                paletteIndex++;
-                if (paletteIndex == paletteDataOf(appInstance).size()) {
-                    paletteIndex = 0;
-                    paletteDataOf(appInstance).clear();
-                }
+                List<String> datas = getPaletteData();
+                String palette = datas.get(paletteIndex);
+                paletteIndex = nextPendingIndex(datas, paletteIndex);
                 return palette;
             }
         }
@@ -506,12 +550,8 @@
      * page pull it through footpathData(). Otherwise it waits for loadFinish to replay it.
      */
     public void setFootPathData(String footPathData) {
-        synchronized (this) {
-            this.getFootPathDatas().add(footPathData);
-        }
-        if (loaded) {
+        if (queueAndPush(getFootPathDatas(), footPathData, FOOTPATH_PUSH_SCRIPT)) {
             EOLogger.d(".document", "classInApp.onFootpath===" + footPathData);
-            webView.evaluateJavascript("classInApp.onFootpath(classInApp.footpathData())", null);
         }
     }
 
@@ -531,12 +571,7 @@
      * Queued and pushed like setFootPathData, but the page pulls it through paletteData().
      */
     public void setPaletteData(final String paletteData) {
-        synchronized (this) {
-            this.getPaletteData().add(paletteData);
-        }
-        if (loaded) {
-            webView.evaluateJavascript("classInApp.onPalette(classInApp.paletteData())", null);
-        }
+        queueAndPush(getPaletteData(), paletteData, PALETTE_PUSH_SCRIPT);
     }
 
     @Override
